Signing in or registering through AccountApi always reports the phone under its hardware model, so two phones of the same model on one account give the server identical device names, and nobody can tell which session belongs to which phone. Let a caller of login or register optionally supply the name the device should go by, for example "Work phone". Surrounding spaces should not count as part of the name, and a missing or blank name should still mean the model. Existing calls must keep compiling and send exactly what they send today.

The request body built in authenticate has three fields: the username, the password and device_name. The first two come from the caller through state holders. The third is always Build.MODEL, read straight from the platform at the point where the JSON is assembled. Nothing above that point, neither login, register nor signIn, has any way to influence it.

That is fine for someone with one phone and awkward for anyone else. If a user signs in as alice on two handsets whose model is "Pixel 7", both requests carry device_name "Pixel 7". The server presumably keeps that value with the session, probably so that devices can be told apart later, and in this case it receives nothing to tell them apart with. The field already exists in the protocol and is already free text from the server's point of view, since model strings vary by vendor. So the gap is purely on this side: the client never offers a better value.

The natural place to open this up is the pair of public entry points. I add an optional deviceName to login and to register, placed last and defaulting to null. The welcome screen calls both with store, username and password, and the account tests do the same with positional arguments, so a trailing parameter with a default leaves all of those calls valid. They end up with null, which resolves to the model, so the body they send is unchanged.

I prefer null to some special string as the "not given" value, because it says plainly that the caller expressed no preference. A caller that wires a text field to this parameter will not pass null, though; it will pass whatever the field holds, which may be nothing or just spaces. Both situations should mean the same thing, so the fallback tests for null or blank together instead of making every caller convert an empty field to null first.

The resolution goes into a small private function, deviceNameOrModel, which returns Build.MODEL for a null or blank argument and the trimmed argument otherwise. I could put the condition inline in the JSON chain, but that chain currently reads as a plain list of fields, and a conditional in the middle would bury the one rule worth documenting. Having it in a single function also means login and register cannot drift apart, since both go through signIn and then the same request.

Inside the file the name has to travel from signIn to authenticate. The other inputs there, username, password and confirm, are MutableState holders, and I considered wrapping the name the same way for symmetry. I decide against it: the holder form makes sense for values that a screen binds to or that the function writes back, and the device name is only read once while the body is built. A plain nullable String at the end of the parameter list is honest about that, and onClose and store already show that not every parameter has to be a state holder.

Taking three examples through the code makes the effect concrete. Suppose the model is "Pixel 7". Today login(store, "alice", password) sends device_name "Pixel 7", and with the new lines it still does, because deviceName is null. If a caller passes "  Work phone ", which is impossible today, the request carries "Work phone". If a caller passes three spaces, the blank check sends "Pixel 7" again, so no session ends up with an invisible name.

There are edge cases I deliberately leave alone. I do not cap the length, because I do not know what the server accepts and a made-up limit could cut a name it would have taken; if it refuses a name, that should probably come back through the same error path as any other refused request, and that is worth checking. I also do not touch whitespace inside the name, so "Work  phone" with two spaces goes out as typed. And the name is not remembered: a later login that omits it sends the model again, so a screen wanting a lasting name has to supply it on each sign-in. I say that in the documentation of AccountApi so it does not come as a surprise.

Two comments need to follow the behaviour. The header says authenticate posts the credentials and device model, which stops being true once a caller can choose, so it now describes a device name and where it comes from. The signatures and the call in signIn also go to one argument per line. The call already strings nine positional arguments together, several of them mutableStateOf holders that look alike, and a tenth on the same line would make a misplaced argument very hard to spot. Their order is the same as before, with deviceName after the busy holder.

A test should pin down what reaches the server in device_name, as a successful Result says nothing about it. The useful cases are a login without a name giving Build.MODEL, one with a padded name giving the trimmed form, and one with only spaces giving Build.MODEL. At least one of them should run through register too, because the parameter is forwarded separately there and forgetting it would still compile if signIn had a default. For that reason signIn and authenticate take the name without a default, so the compiler catches such an omission.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in or registers them, then sets up the returned session. authenticate POSTs the
- * credentials and device model to the login or register endpoint on the IO dispatcher. It
+ * credentials and a device name to the login or register endpoint on the IO dispatcher. The name
+ * is the one the caller gives, or the device model when there is none. On success authenticate
  * activates the session, clears both password fields, marks the account introduction as shown and
  * schedules sync. It then either calls onClose, when the server requires a password change, or
  * sets authenticated. Any exception becomes the error message instead. AccountApi passes throwaway
@@ -22,11 +23,25 @@
 /**
  * The welcome screen's entry points. Each call runs authenticate with its own state holders and
  * turns the outcome into a Result: success once a session is active, otherwise the shown message.
+ *
+ * login and register take an optional deviceName, the name this device reports to the server.
+ * Without one, or with a blank one, the device model is reported. The name is not remembered, so
+ * it has to be passed on every sign-in that should use it.
  */
 object AccountApi {
-    suspend fun login(store: PreviewStore, user: String, password: String): Result<Unit> = signIn(store, user, password, false)
+    suspend fun login(
+        store: PreviewStore,
+        user: String,
+        password: String,
+        deviceName: String? = null,
+    ): Result<Unit> = signIn(store, user, password, false, deviceName)
 
-    suspend fun register(store: PreviewStore, user: String, password: String): Result<Unit> = signIn(store, user, password, true)
+    suspend fun register(
+        store: PreviewStore,
+        user: String,
+        password: String,
+        deviceName: String? = null,
+    ): Result<Unit> = signIn(store, user, password, true, deviceName)
 
     /** Imports the guest's local content into the signed-in account. */
     suspend fun importLocal(store: PreviewStore): Result<Unit> = runCatching {
@@ -36,16 +51,40 @@
         completeIntroduction(mutableStateOf(false), store, {}, mutableStateOf(true), mutableStateOf(false), mutableStateOf(false))
     }
 
-    private suspend fun signIn(store: PreviewStore, user: String, password: String, register: Boolean): Result<Unit> {
+    private suspend fun signIn(
+        store: PreviewStore,
+        user: String,
+        password: String,
+        register: Boolean,
+        deviceName: String?,
+    ): Result<Unit> {
         val authenticated = mutableStateOf(false)
         var closed = false
         val error = mutableStateOf("")
-        authenticate(store, { closed = true }, mutableStateOf(register), mutableStateOf(user), mutableStateOf(password), mutableStateOf(""), authenticated, error, mutableStateOf(true))
+        authenticate(
+            store,
+            { closed = true },
+            mutableStateOf(register),
+            mutableStateOf(user),
+            mutableStateOf(password),
+            mutableStateOf(""),
+            authenticated,
+            error,
+            mutableStateOf(true),
+            deviceName,
+        )
         // closed is only set on the password-change path, where authenticated stays false, so that
         // case also counts as success.
         return if (authenticated.value || closed) Result.success(Unit) else Result.failure(Exception(error.value))
     }
 }
+
+/**
+ * The device name to report: the chosen one without surrounding whitespace, or the device model
+ * when none was chosen. A blank name counts as none, as an untouched text field yields one.
+ */
+private fun deviceNameOrModel(chosen: String?): String =
+    if (chosen.isNullOrBlank()) Build.MODEL else chosen.trim()
 
 private suspend fun authenticate(
     store: PreviewStore,
@@ -57,6 +96,7 @@
     authenticated: MutableState<Boolean>,
     error: MutableState<String>,
     busy: MutableState<Boolean>,
+    deviceName: String?,
 ) {
     try {
         val session = withContext(Dispatchers.IO) {
@@ -66,7 +106,7 @@
                 JSONObject()
                     .put("username", username.value)
                     .put("password", password.value)
-                    .put("device_name", Build.MODEL),
+                    .put("device_name", deviceNameOrModel(deviceName)),
             )
         }
         store.activateSession(session)
